The security-center screen ties its unregister flow together with a bare number: the dialog is opened with request code 17 and the result handler checks for 17 separately. A comment is the only thing keeping the two in step. The confirm dialog is also built inline inside the row's click lambda, and the row helper repeats the same colour, size and text steps for its left and right labels. The class should read as one obvious flow, with a single named source for the request code and no repeated label styling. Behaviour must stay exactly the same.

The controller draws a white vertical list under the title bar with one row, "注销账号". Tapping it calls AppHelper.confirm with a builder chain that starts with setRequest(17). Later, onConfirmResult switches on the request and, on case 17, pushes UnRegisterController with a fade. Any other code goes to the superclass. So the same literal 17 appears in two places that are far apart in the class. The only link between them is the comment above the row, which warns that they must match.

That is the main weakness. A comment that guards against drift is a sign the value wants a name. If someone copies this screen or adds a second confirmable row and changes one 17 but not the other, confirming the dialog quietly stops opening the unregister screen. Nothing fails loudly, because the superclass just receives an unknown code. A private static final int, used by both the builder and the handler, makes the link structural, and the warning comment becomes unnecessary.

The second awkward spot is content(). The row's Runnable argument is a lambda that wraps a second lambda, which wraps a seven-line builder chain. All of that sits inside the layout DSL block, so dialog setup is mixed into view construction. I want content() to describe only the layout. Its row should read as the label, an empty right text, and a reference to a method that asks for confirmation. So I move the builder chain into an instance method, confirmUnregister(), and pass this::confirmUnregister as the Runnable. The method takes no arguments and returns void, so the reference fits Runnable exactly. The lambda given to AppHelper.confirm stays in the same expression form, so whatever that callback expects is still satisfied.

For onConfirmResult, a switch with a single case and no break, where the case returns, is more ceremony than it needs. An if on request == REQUEST_UNREGISTER followed by the super call says the same thing. The fall-through behaviour is identical: a matching code pushes the controller and returns true, and every other code reaches super.onConfirmResult(request, obj) unchanged. I considered also pulling the push into its own method, but it is a single line that is already clear where it stands, so I leave it inline.

The third piece of duplication is inside the static itemView helper. Its first two blocks each call DSL.textColor, BaseDSL.textSize(Dimens.sp(n)) and BaseDSL.text, in that order, differing only in 0xFF32333B/16/left versus 0xFF999999/13/right. A small private static label(color, sp, text) helper that runs the same three calls in the same order removes the repetition. The call becomes () -> label(0xFF32333B, 16, left). The sp parameter is an int and is passed straight to Dimens.sp, which is already called with int literals here, so the resulting text size is exactly what it was. The order of attribute calls matters little in Anvil, but I keep it identical anyway so nothing about rendering can shift. The third block, which sets the row size, zeroes the left padding and adds the click, has no twin and stays as it is.

I also considered collapsing the whole row into a more generic row builder keyed by a request code, so that one call both drew the row and opened a dialog. That would suggest a list of confirmable rows, but the screen has exactly one. Building that structure now would be speculative and would change more surface than the duplication warrants. A named constant plus two small helpers is enough.

Comments need care. The comment above the row about 17 matching the case becomes obsolete once both sites read the constant, so it goes away. Its intent moves into the constant's own javadoc, which explains that the code ties the dialog to its result handler. The file-level description says the dialog is "tagged with request code 17" and that onConfirmResult acts on "that code". Both remain true, because the constant's value is 17, so they need no change. The itemView javadoc describes dark 16sp left text and grey 13sp right text, which is still accurate with the label helper. The padding and divider comments inside content() are untouched.

Nothing outside the class depends on these members. The only known external use is ConfigController pushing a new SecurityCenterController(), and the public constructor and overridden methods keep their signatures. The constant is private, and confirmUnregister and label are private, so no caller can observe them. The dialog texts, icon, title colour, confirm and cancel labels, and the empty info string are all carried over verbatim.

As for examples: today, confirming the dialog delivers request 17 to onConfirmResult. It matches case 17, UnRegisterController is pushed with RouterUtils.Fade, and the method returns true. With the change, the same 17 comes back because confirmUnregister set REQUEST_UNREGISTER, the if matches, and the same push happens with the same true result. If some other dialog in the superclass delivers, say, request 3, today's switch finds no case and returns super.onConfirmResult(3, obj). The new if fails and returns exactly the same call. For rendering, the left label still gets colour 0xFF32333B and size Dimens.sp(16), and the empty right label still gets 0xFF999999 and Dimens.sp(13).

A test for this screen should pin down three things. Tapping the row opens a confirm dialog whose request is 17. Confirming that dialog pushes an UnRegisterController onto the router. A foreign request code is delegated to the superclass rather than swallowed. Those checks hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -30,25 +30,32 @@
  */
 public class SecurityCenterController extends SubController {
     /**
+     * Request code of the unregister confirmation dialog. Both the dialog and onConfirmResult use
+     * this value, so confirming the dialog always reaches the unregister screen.
+     */
+    private static final int REQUEST_UNREGISTER = 17;
+
+    /**
      * Builds one list row from three Anvil blocks passed to AnvilHelper.itemView: dark 16sp left
      * text, grey 13sp right text, and the row container itself. Left padding is zeroed because the
      * enclosing list already pads its left side by 20dp. Clicks go through singleClick and run
      * task.
      */
     private static void itemView(final CharSequence left, final CharSequence right, final Runnable task) {
-        AnvilHelper.itemView(() -> {
-            DSL.textColor(0xFF32333B);
-            BaseDSL.textSize(Dimens.sp(16));
-            BaseDSL.text(left);
-        }, () -> {
-            DSL.textColor(0xFF999999);
-            BaseDSL.textSize(Dimens.sp(13));
-            BaseDSL.text(right);
-        }, () -> {
+        AnvilHelper.itemView(() -> label(0xFF32333B, 16, left), () -> label(0xFF999999, 13, right), () -> {
             BaseDSL.size(MATCH_PARENT, Dimens.dp(60));
             DSLEx.paddingLeft(0);
             AnvilHelper.singleClick(view -> task.run());
         });
+    }
+
+    /**
+     * Styles the current text view with the given color, size in sp and text.
+     */
+    private static void label(final int color, final int sp, final CharSequence text) {
+        DSL.textColor(color);
+        BaseDSL.textSize(Dimens.sp(sp));
+        BaseDSL.text(text);
     }
 
     @Override
@@ -66,16 +73,7 @@
             // SHOW_DIVIDER_MIDDLE draws dividers only between rows, so with the single row here
             // none is visible.
             DSL.showDividers(SHOW_DIVIDER_MIDDLE);
-            // Request code 17 must match the case in onConfirmResult, or confirming the dialog
-            // would not reach the unregister screen.
-            itemView("注销账号", "", () -> AppHelper.confirm(c ->
-                    c.setRequest(17)
-                            .setIconId(R.drawable.dialog_alert)
-                            .setTitle("账号注销后，您的身份信息和行为记录将被清空，将无法继续使用App和睿家门禁的相关服务")
-                            .setTitleTextColor(0xFF666666)
-                            .setInfo("")
-                            .setConfirm("下一步")
-                            .setCancel("取消")));
+            itemView("注销账号", "", this::confirmUnregister);
         });
     }
 
@@ -86,11 +84,24 @@
 
     @Override
     protected boolean onConfirmResult(final int request, final Object obj) {
-        switch (request) {
-            case 17:
-                RouterUtils.pushController(getRouter(), new UnRegisterController(), RouterUtils.Fade);
-                return true;
+        if (request == REQUEST_UNREGISTER) {
+            RouterUtils.pushController(getRouter(), new UnRegisterController(), RouterUtils.Fade);
+            return true;
         }
         return super.onConfirmResult(request, obj);
     }
+
+    /**
+     * Asks the user to confirm unregistering; the answer arrives in onConfirmResult.
+     */
+    private void confirmUnregister() {
+        AppHelper.confirm(c ->
+                c.setRequest(REQUEST_UNREGISTER)
+                        .setIconId(R.drawable.dialog_alert)
+                        .setTitle("账号注销后，您的身份信息和行为记录将被清空，将无法继续使用App和睿家门禁的相关服务")
+                        .setTitleTextColor(0xFF666666)
+                        .setInfo("")
+                        .setConfirm("下一步")
+                        .setCancel("取消"));
+    }
 }
